The QR code image picks its symbol version from the number of characters in the string, but the data actually fed to the encoder is the string's bytes in the requested encoding. With UTF-8, the default, any accented, Cyrillic or CJK text takes two to four bytes per character. A short non-ASCII string can then get a version too small to hold its data, and the result is a broken or unreadable code. The version should follow the encoded byte length, and the overflow limit should be checked against that same length, so that non-ASCII content is encoded correctly.

Today `encodeQRCodeURL(String, String, int)` sets `length` to `url.length()`. That is a count of UTF-16 chars. The if chain maps this count to a version: 7 below 120, 10 for [120, 210), 15 for [210, 410), 21 for [410, 710), 30 for [710, 1370) and 40 for [1370, 2330). Anything larger throws "buffered length overflow". The handler is then configured with error correction 'M' and mode 'B', which is byte mode. It is given `url.getBytes(encoding)`, not the string.

So the quantity that decides the version and the quantity being encoded are different things. In byte mode, a symbol's capacity is measured in bytes. The thresholds in the chain look chosen to sit just under the byte capacities of those versions at level M. For pure ASCII under UTF-8, chars and bytes coincide, so the present code works. For anything else it undercounts.

Take 100 copies of "é". `url.length()` is 100, so the code picks version 7. But `getBytes("UTF-8")` yields 200 bytes, which is far above the 120 bound the code itself treats as version 7's limit.

Take 60 CJK characters instead. That is 60 chars but 180 bytes, and it still gets version 7. What the encoder does when handed more bytes than the fixed version holds is probably either an array index failure or a silently truncated, unreadable symbol. Neither is what a caller asking for a QR code wants.

The overflow check has the same flaw. A 1000-character CJK string is 3000 bytes. The chain sends it to version 30 instead of rejecting it.

The fix is to encode first and measure the encoded array. I call `url.getBytes(encoding)` once at the top of the method and keep the result. `length` becomes the array's length, and the same array goes to `calQrcode`. Reusing the array, rather than encoding again later, guarantees that the measured bytes are exactly the bytes encoded, and it saves one conversion.

The threshold values stay as they are. They were already byte-oriented numbers. Changing only what they are compared against makes the chain mean what it was evidently meant to mean.

I also considered counting the bytes some other way, for instance estimating from code points. That would duplicate the charset's logic and could disagree with what `getBytes` actually produces, for example with a BOM. Measuring the real array is the only exact answer, and it handles any charset a caller passes, not just UTF-8.

With the new lines, the 100 × "é" string gives 200 bytes, which falls in [120, 210) and gets version 10. The 60-character CJK string gives 180 bytes and also gets version 10. The 1000-character CJK string gives 3000 bytes, which is 2330 or more, so it now throws "buffered length overflow" instead of producing a broken image. A plain ASCII URL of 150 characters is 150 bytes under UTF-8 and still gets version 10, exactly as before. An empty string is 0 bytes and still gets version 7.

There is one caller-visible difference beyond the corrected versions. Because encoding now happens before the length check, an unsupported charset name is reported as `UnsupportedEncodingException` even for very long input. Previously such input hit "buffered length overflow" first. Both are `IOException`, which the method already declares, so no signature changes. Encodings that produce more bytes per char than UTF-8, such as UTF-16 with its BOM, will now get larger versions or be rejected sooner. That is correct, because those are the bytes actually encoded.

Comments need mending too. The class header says the version is chosen from the character count. The inline comment speaks of "150 chars" and "2330 or more" in characters. Both become false and have to speak of encoded bytes. The comment on the `calQrcode` call stays accurate, since the matrix it describes is unchanged.

A test should pin down a few cases. First, a non-ASCII string whose char count is under 120 but whose UTF-8 length is between 120 and 210 yields a matrix of the version 10 size rather than the 45-module version 7 size. Second, a string under 2330 chars but over 2330 UTF-8 bytes throws `IOException`. Third, ASCII input produces the same image dimensions as before, for example 141 pixels per side for a short URL at size 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a black-on-white QR code image. The symbol version is chosen from the
- * string's character count, and the bytes are encoded with error correction 'M' in byte mode. Each
+ * Renders a string as a black-on-white QR code image. The string is first converted to bytes in the
+ * requested encoding; the symbol version is chosen from that encoded byte count, and the same bytes
+ * are encoded with error correction 'M' in byte mode. Each
  * dark module is then painted as a square, with a one-module white margin around the code. A size
  * of 0 selects fixed 3-pixel modules; any other size fixes the image side and derives the module
  * width from it.
@@ -26,10 +27,15 @@
     }
 
     public static BufferedImage encodeQRCodeURL(String url, String encoding, int size) throws IOException {
-        int length = url.length();
+        // Byte mode capacity is measured in bytes, so the string is encoded first and the version
+        // is chosen from the encoded length rather than from the character count, which
+        // undercounts any character that takes more than one byte in the encoding.
+        byte[] content = url.getBytes(encoding);
+        int length = content.length;
         int version = 0;
-        // The version is picked by character count: for example, 150 chars falls in [120, 210) and
-        // gives version 10, while 2330 or more throws.
+        // The version is picked by encoded byte count: for example, 150 bytes falls in [120, 210)
+        // and gives version 10, while 2330 or more bytes throws. 100 copies of a character that
+        // takes two bytes in UTF-8 are 200 bytes and therefore also get version 10, not 7.
         if (length < 120) {
             version = 7;
         } else if (length >= 120 && length < 210) {
@@ -51,7 +57,7 @@
         handler.setQrcodeVersion(version);
         // The returned matrix is square, and true marks a dark module; its side length drives
         // every size computed below.
-        boolean[][] codeOut = handler.calQrcode(url.getBytes(encoding));
+        boolean[][] codeOut = handler.calQrcode(content);
         int moduleWidth = 0;
         BufferedImage bufferedImage;
         // With version 7 (45 modules) this gives (45 + 2) * 3 = 141 pixels per side.
